Upgrading a database from version 20 or below always inserts the seven default bill types and their entries, even when Bill_Type already holds them. The types and entries then appear twice. The upgrade should seed only when the defaults are missing, so running it is safe.

onUpgrade checks only the version. Whenever oldVersion<=20, it inserts all seven bill types with kinds 0 to 6, plus one Bill_Type_Entry row each. It never looks at what Bill_Type already contains. onCreate seeds the same rows, so a database that was created and seeded earlier and later upgraded from version 20 or below ends up with every type twice. It also gets a second set of entry rows pointing at the new ids. Nothing in the seeding reads existing rows, so the duplicates are certain in that case.

I want a way to ask whether a seeded type of a given kind already exists. I can model it on getAccoutByMainSymbol: query Bill_Type for the first _id whose bill_kind matches, close the cursor in a finally block, and return 0 when there is no match. The upgrade then seeds only when kind 0, the first type inserted, is absent. Counting all rows would not need a new import or a raw query. A per-kind lookup uses the same query style the file already has, and other code can use it to find a seeded type by kind. I keep the version test as it is, so databases at version 21 or later still pass through with only the log line.

Example: an old database whose Bill_Type holds the seven seeded rows with _id 1 to 7 is upgraded from 20. Today it gets rows 8 to 14 and seven more entry rows. With the check, the lookup for kind 0 returns 1, which is non-zero, and nothing is inserted. If Bill_Type is empty, the lookup returns 0 and seeding proceeds as before. One edge case remains: if someone deleted only the kind 0 type, all seven are seeded again. That trade-off matches treating the set as one unit. The onUpgrade signature is unchanged, so the helper class's call still compiles. The javadoc has to say that seeding now also depends on kind 0 being absent.

A test should upgrade a seeded database from version 20 and assert seven Bill_Type rows remain. It should also upgrade an empty table and assert seven rows appear.

@@ -169,6 +169,24 @@
 		valuesEntry.put("credit_acc_info_id", capital_acccount_info_id);
 		database.insert("Bill_Type_Entry", null, valuesEntry);
 	  }
+
+	  /**
+	   * Returns the _id of the first Bill_Type row whose bill_kind equals billKind, or 0 when no
+	   * row has that kind. The finally block closes the cursor on both return paths.
+	   */
+	  public static long getBillTypeByKind(SQLiteDatabase database, int billKind){
+			Cursor typeCursor = database.query(TABLE_NAME, new String[] {COLUMN_ID}, COLUMN_BILL_KIND + "=?", new String[] {String.valueOf(billKind)}, null, null, null);
+			try{
+				typeCursor.moveToFirst();
+				if (typeCursor.isAfterLast()){
+					return 0;
+				}else{
+					return typeCursor.getLong(0);
+				}
+			}finally {
+					typeCursor.close();
+			}
+		}
 
 	  /**
 	   * Returns the _id of the first Account row whose main_symbol equals mainSymbol and whose
@@ -197,8 +215,9 @@
 		}
 	  
 	  /**
-	   * Only databases at version 20 or below are changed; they get the same seven types and
-	   * entries as onCreate. The table is not created here, so Bill_Type and Bill_Type_Entry must
+	   * Only databases at version 20 or below whose Bill_Type table holds no type of kind 0 are
+	   * changed; they get the same seven types and entries as onCreate, so a table seeded earlier
+	   * is not seeded a second time. The table is not created here, so Bill_Type and Bill_Type_Entry must
 	   * already exist. A database at version 21 or later passes through with only the log line,
 	   * and newVersion is used only in that message.
 	   */
@@ -206,7 +225,7 @@
 		    Log.w(BillTypeTable.class.getName(), "Upgrading database from version " + oldVersion
 		        + " to " + newVersion);
 		    
-		    if (oldVersion<=20){
+		    if (oldVersion<=20 && getBillTypeByKind(database, 0) == 0){
 			    //Initial Bill Types
 				ContentValues values = new ContentValues();
 				long sale_cash_bill_type_id;
